The channel tests read preview programs only from the provider's full program list. Once two rows are saved, nothing checks which channel each program belongs to. The Video and Music cases would still pass if Radio's program were written under the Video channel, or if re-saving one row disturbed another row's channel.

The suite should be able to ask the provider for a single channel's programs and check that each row's tiles end up on that row's own channel. This should hold after saving several rows, after re-saving one of them, and after deleting a tile.

The only reader of programs is `read`. It queries a URI with no selection, so `read(PreviewPrograms.CONTENT_URI, ...)` returns every preview program in the provider.

With one row saved, that is enough. `savingARowMakesAChannelWithOneProgramPerTile` checks the three titles and then matches each intent URI together with its `COLUMN_CHANNEL_ID` against the channel ID. With a second row saved it is not enough. `changingARowDeletesItsChannelAndImportDeletesAll` saves Video and Music and throws both channel IDs away. After the Clips tile is deleted, it only checks that the channel list is `Music` and the global list of titles is `Radio`. If Radio's program had been inserted under the Video channel's ID, that test would still pass, as long as some channel named Music survived.

The platform already offers a per-channel view. `TvContract.buildPreviewProgramsUriForChannel(channel)` adds the channel as a query parameter on the preview-program URI, and the provider probably narrows its query by it. A query through that URI is a direct test of which channel a program belongs to.

I'll add a small static helper, `programs(long channel)`, next to `channels()`. It calls `read` on that URI for `COLUMN_TITLE` and sorts the result. Sorting matches what the first test already does with its title list, since provider order is not the point of these checks.

I considered filtering the full list by splitting the `COLUMN_CHANNEL_ID` column out of each " | " line. That repeats string parsing the tests already do once. It also never exercises the provider's own channel filter, and that filter is what a launcher reading a channel would use.

The helper then sharpens three places, and none of them loosens an existing check.

In the first test, after the global "Clips | 3", "Films | 0", "Tube | 3" assertion, `programs(channel)` must be `["Clips", "Films", "Tube"]`. That confirms the per-channel path agrees with the global one for the channel ID from the second save.

In the deletion test, the two saves keep their IDs as `video` and `music`. After "Delete tile", `programs(music)` must be `["Radio"]` and `programs(video)` must be empty. Take a run where Radio were wrongly written under Video's ID. Today the global read gives `["Radio"]` and passes. With the new lines, `programs(music)` gives `[]` and `programs(video)` gives `["Radio"]`, and both fail.

A new test, `savingTwoRowsKeepsEachRowsProgramsOnItsOwnChannel`, saves Video then Music. It checks:
- the sorted channel names are `Music, Video`;
- Video's channel holds Clips, Films and Tube;
- Music's channel holds Radio;
- every intent URI read through Music's per-channel URI starts with the playback prefix followed by Music's ID.

It then saves Video again. The new channel must hold Video's three programs, Music's channel must still hold Radio, and the channel ID stored for the Music row in the database must still equal `music`. That pins down that replacing one row's channel leaves the other row alone. `save` already parses that stored ID with `Long.parseLong(db.getChannelID(row))`, so the test reads it the same way, through `row("Music")`.

One edge case: a channel with no programs must give an empty list rather than fail. `read` builds nothing when `moveToNext` is false, so `programs(video)` after the tile deletion simply returns `[]`, and `Arrays.asList()` compares equal to it.

I'm deliberately not asserting a logo for the Music channel. The existing logo check only covers Video, and whether an audio row gets one is a separate question. I'm also not asserting that the first Video channel's ID is empty after a re-save, because the comment only says the surviving channel carries the second save's ID, not that IDs never repeat.

The change needs no new import. `TvContract`, `PreviewPrograms`, `List` and `Arrays` are already imported, and `db`, `row` and `save` are existing members.

@@ -102,6 +102,15 @@
         return read(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME);
     }
 
+    /** The titles of one channel's programs, sorted, read through the provider's per-channel URI. */
+    private static List<String> programs(long channel) {
+        // buildPreviewProgramsUriForChannel adds the channel as a query parameter, so the provider
+        // returns only the programs whose channel ID matches.
+        List<String> titles = read(TvContract.buildPreviewProgramsUriForChannel(channel), PreviewPrograms.COLUMN_TITLE);
+        titles.sort(null);
+        return titles;
+    }
+
 
     private int row(String name) {
         // Goes through the stored row IDs and compares each row's name. It returns -1 when no row
@@ -147,6 +156,8 @@
         // code is 0 only for the app with a banner.
         programs.sort(null);
         assertEquals(Arrays.asList("Clips | 3", "Films | 0", "Tube | 3"), programs); // Films has a banner: 16:9
+        // Read by channel, the saved channel holds the same three programs.
+        assertEquals(Arrays.asList("Clips", "Films", "Tube"), programs(channel));
         List<String> posters = new ArrayList<>();
         for (String tile : HomeActivityHelper.GetValues("tbltile", row("Video"), db, 0)) posters.add(db.getImageURI(Integer.parseInt(tile)));
         // Compared without sorting, so the programs must come back with their posters in the row's
@@ -169,8 +180,8 @@
 
     @Test
     public void changingARowDeletesItsChannelAndImportDeletesAll() throws Exception {
-        save("Video");
-        save("Music");
+        long video = save("Video");
+        long music = save("Music");
         // The tile view's ID is its tile ID. Clicking it in admin mode opens the tile's options.
         int clips = db.getTileIDFromTileName("CLIPS");
         home.findViewById(clips).performClick();
@@ -179,6 +190,9 @@
         // channel and its Radio program stay.
         assertEquals(Arrays.asList("Music"), channels());
         assertEquals(Arrays.asList("Radio"), read(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_TITLE));
+        // Read by channel, Radio is on the Music channel and the Video channel has nothing left.
+        assertEquals(Arrays.asList("Radio"), programs(music));
+        assertEquals(Arrays.asList(), programs(video));
 
         // Clicking the view for the row's own tile opens the row options, which include "Delete
         // row".
@@ -191,6 +205,29 @@
         // Importing a profile, here from a path with no file, leaves no channel in the provider.
         settings.importDatabase("/nowhere/profile.slc3");
         assertEquals(Arrays.asList(), channels());
+    }
+
+    @Test
+    public void savingTwoRowsKeepsEachRowsProgramsOnItsOwnChannel() throws Exception {
+        long video = save("Video");
+        long music = save("Music");
+        // Two rows give two channels, each named after its row.
+        List<String> names = channels();
+        names.sort(null);
+        assertEquals(Arrays.asList("Music", "Video"), names);
+        // Each channel holds only the programs of its own row's tiles.
+        assertEquals(Arrays.asList("Clips", "Films", "Tube"), programs(video));
+        assertEquals(Arrays.asList("Radio"), programs(music));
+        for (String uri : read(TvContract.buildPreviewProgramsUriForChannel(music), PreviewPrograms.COLUMN_INTENT_URI)) {
+            // The Music program's link names the Music channel, not the Video one.
+            assertTrue(uri, uri.startsWith("dxidevsideloadchannel3://app/playback/" + music + "/"));
+        }
+
+        // Saving Video again replaces only Video's channel. Music keeps its ID and its program.
+        long again = save("Video");
+        assertEquals(Arrays.asList("Clips", "Films", "Tube"), programs(again));
+        assertEquals(Arrays.asList("Radio"), programs(music));
+        assertEquals(music, Long.parseLong(db.getChannelID(row("Music"))));
     }
 
     @Test
